The remaining-ticket count for a sleeper class can end up on a berth that has no fare. Hard, soft and advanced soft sleepers each have a single count for the whole class, and it always goes to the top berth, even when the schedule gives a fare only for the middle or lower one. Anything that shows only priced berths then loses the count, and travellers cannot tell whether tickets are left. The count should appear on the first berth of the class that has a fare. Classes with a top-berth fare, and classes with no fares at all, should give the same results as now.

The mismatch comes from the shape of the data. For a sleeper class the schedule has one fare per berth: getYWS, getYWZ and getYWX for the hard sleeper, getRWS and getRWX for the soft sleeper, getGWS and getGWX for the advanced soft sleeper. The remain-tickets record has only one number per class, from getYW_YP, getRW_YP and getGW_YP. One count therefore has to be laid over two or three entries, and something has to decide which of them receives it.

Today that decision is fixed in the array literal. The entry with SeatType.top gets toInt of the class count, and the middle and down entries get a literal null. The comment above the array says so plainly: the group's count sits on its first entry. Nothing there looks at whether the first entry has a fare, although the fare is parsed right beside the count.

A fare can well be absent. The class comment says that a value which is missing, "-" or cannot be parsed becomes null, so an entry with a null price is an expected result and not an error. When the top fare is the one that is absent, the count sits on an entry that has nothing to sell, while the berths that do have a fare say nothing about how many tickets remain.

Take a hard sleeper where getYWS returns "-", getYWZ returns "110", getYWX returns "115" and getYW_YP returns "23". The present lines give top with a null price and count 23, middle with price 110 and a null count, and down with price 115 and a null count. The two berths a traveller could actually buy look as if their count is unknown, and the 23 hangs on a berth without a price.

This matters because of how the list is used. The detail screen takes its entries through a helper that groups the available ticket entries by seat, and the same helper also asks for available entries with no remain-tickets record at all. From that I infer that "available" probably means having a fare. If so, the top entry is dropped before display in my example and the 23 goes with it, which is the harm I want to remove.

The rule I settle on is small: within a class, the count goes to the first berth in display order that has a non-null price, and the other berths keep null. For the example this gives top with null and null, middle with 110 and 23, and down with 115 and null. Whoever drops unpriced entries still has the count, and it is on the first entry that survives, which is where a reader of the group would most naturally look.

The ordinary case must not move. With fares "105", "110" and "115" and the count "23", the first priced berth is the top one, so the new lines give 105 with 23, then 110 with null, then 115 with null. That is exactly what the present lines produce. The same holds for a soft sleeper with both getRWS and getRWX filled in, and for the advanced class.

The other boundary is a class with no fare at all, which is normal for a train that has no such carriage. There is no good berth to choose, so I let the choice fall back to the first one. If a count happens to be present it stays on the top entry as it does now, and if the count is null every entry has null. I prefer this to discarding the number, because the full list then still holds everything the record says.

I consider repeating the count on every berth of the class, which would also survive any filtering. I reject it because the number belongs to the class as a whole: three entries each saying 23 read as 69 tickets, or as a separate stock per berth that the data does not describe. Anyone adding up counts over the list would get a wrong total. One count per class is a sound rule, and only its position is wrong.

Another way is to leave this list alone and have the consumer look for the count before it drops unpriced entries. That would spread knowledge of the berth layout into code that should only pick and show entries, and each consumer would have to repeat it. The pairing of fares with counts happens in getTicketList, so the repair belongs there, and every reader of the list benefits at once.

In the code, the choice of berth depends on all fares of the class, so the fares have to be known before the entries are made. I parse them into one array per class ahead of the literal, and a private helper, placeGroupCount, takes the count and the prices and returns an array of counts of the same length. The entries then read price and count by the same index, so the two cannot drift apart. A single helper serves the three classes, whether they have two berths or three.

The list itself keeps its form. There are still fourteen entries in the same order, unpriced berths are still present, and the result is still wrapped with Arrays.asList. Prices are parsed from the same getters with the same toPrice. The one difference a caller can notice is the position of a sleeper count when the top berth has no fare. Code that reads the count from the top entry of the unfiltered list would now find null in that case, so such a reader still has to be checked for, though I think it unlikely.

The comments have to follow the behaviour. The one above the array states the old rule and would become false, so it now describes how fares and counts are lined up. The field comment explains a null remainTickets only by an absent or unparsable source, which is already incomplete for sleeper berths, so I add the shared-count case there. The rule also goes into the class comment and onto getTicketList, since a caller needs to know that a null on one berth does not mean its count is unknown.

A test should build a schedule with the top hard-sleeper fare set to "-" and check that the count lands on the middle berth and nowhere else. A second case with only the lower fare present should put it on the down entry, which proves that the search goes past the middle. The two-berth classes each need the missing-top case, because their arrays are wired separately. Finally, the fully priced class and the class without fares should both keep the count on the top entry, which pins the results that must not change.

@@ -2,7 +2,9 @@
  * Turns one train's schedule fares and its remaining-ticket counts into a flat list of seat
  * entries for display. getTicketList pairs each seat class, plus a level or berth position where
  * one applies, with a price parsed by toPrice from the schedule and a count parsed by toInt from
- * the remain-tickets record. Any value that is missing, "-" or cannot be parsed becomes null
+ * the remain-tickets record. A sleeper class has a single count for all of its berths, and that
+ * count goes to the first berth that has a fare.
+ * Any value that is missing, "-" or cannot be parsed becomes null
  * rather than raising an error. The nested enums hold the icon, menu text and display strings used
  * to label train types, seat levels and seat classes.
  */
@@ -125,7 +127,8 @@
 
 	/**
 	 * seatType defaults to none; price and remainTickets may be null when the source value is
-	 * absent or unparsable.
+	 * absent or unparsable. remainTickets is also null on a sleeper berth when another berth of
+	 * the same class carries the count.
 	 */
 	Seat seat;
 	SeatType seatType = SeatType.none;
@@ -134,6 +137,12 @@
 	// 余票
 	Number remainTickets;
 
+	/**
+	 * Lists every seat entry in display order, including those that have no fare. The berths of a
+	 * sleeper class share one remaining count: it is on the first berth in display order that has
+	 * a fare, and the other berths of the class have null there. If no berth of the class has a
+	 * fare, the count is on the first berth.
+	 */
 	public static List<TrainTicketInfo> getTicketList(TrainSchedule ts,
 			TrainRemainTickets rt) {
 		TrainTicketInfo[] infos = null;
@@ -145,10 +154,34 @@
 		}
 
 		{
+			// A sleeper class has one fare per berth but a single count. The fares are parsed
+			// first, because the berth that gets the count depends on which berths have a fare.
+			// 硬卧
+			final Number[] ywPrices = {
+					toPrice(ts.getYWS()),
+					toPrice(ts.getYWZ()),
+					toPrice(ts.getYWX()),
+			};
+			final Number[] ywCounts = placeGroupCount(toInt(rt.getYW_YP()),
+					ywPrices);
+			// 软卧
+			final Number[] rwPrices = {
+					toPrice(ts.getRWS()),
+					toPrice(ts.getRWX()),
+			};
+			final Number[] rwCounts = placeGroupCount(toInt(rt.getRW_YP()),
+					rwPrices);
+			// 高级软卧
+			final Number[] gwPrices = {
+					toPrice(ts.getGWS()),
+					toPrice(ts.getGWX()),
+			};
+			final Number[] gwCounts = placeGroupCount(toInt(rt.getGW_YP()),
+					gwPrices);
+
 			// Builds fourteen entries in a fixed display order. The standing entry reuses the
-			// hard-seat fare from getYZ but has its own count. Within each sleeper group only the
-			// top-berth entry carries a count, and the middle and lower berths get null, so the
-			// group's count sits on its first entry.
+			// hard-seat fare from getYZ but has its own count. Each sleeper entry takes its price
+			// and its count from the same index of the arrays above.
 			infos = new TrainTicketInfo[] {
 					// 站票
 					new TrainTicketInfo(Seat.standing, toPrice(ts.getYZ()),
@@ -165,22 +198,21 @@
 							toPrice(ts.getRZ2()), toInt(rt.getRZ2_YP())),
 					// 硬卧
 					new TrainTicketInfo(Seat.sleeper_hard, SeatType.top,
-							toPrice(ts.getYWS()), toInt(rt.getYW_YP())),
+							ywPrices[0], ywCounts[0]),
 					new TrainTicketInfo(Seat.sleeper_hard, SeatType.middle,
-							toPrice(ts.getYWZ()), null),
+							ywPrices[1], ywCounts[1]),
 					new TrainTicketInfo(Seat.sleeper_hard, SeatType.down,
-							toPrice(ts.getYWX()), null),
+							ywPrices[2], ywCounts[2]),
 					// 软卧
 					new TrainTicketInfo(Seat.sleeper_soft, SeatType.top,
-							toPrice(ts.getRWS()), toInt(rt.getRW_YP())),
+							rwPrices[0], rwCounts[0]),
 					new TrainTicketInfo(Seat.sleeper_soft, SeatType.down,
-							toPrice(ts.getRWX()), null),
+							rwPrices[1], rwCounts[1]),
 					// 高级软卧
 					new TrainTicketInfo(Seat.advanced_sleeper_soft,
-							SeatType.top, toPrice(ts.getGWS()), toInt(rt
-									.getGW_YP())),
+							SeatType.top, gwPrices[0], gwCounts[0]),
 					new TrainTicketInfo(Seat.advanced_sleeper_soft,
-							SeatType.down, toPrice(ts.getGWX()), null),
+							SeatType.down, gwPrices[1], gwCounts[1]),
 					// 特等座
 					new TrainTicketInfo(Seat.top_grade_seat,
 							toPrice(ts.getTDZ()), toInt(rt.getTDZ_YP())),
@@ -193,6 +225,25 @@
 		// Arrays.asList gives a fixed-size list backed by the array: callers can replace elements
 		// but cannot add or remove entries.
 		return Arrays.asList(infos);
+	}
+
+	/**
+	 * Returns one count per entry of prices. The shared count is placed at the first index whose
+	 * price is not null, or at index 0 when every price is null; all other positions are null.
+	 * It is not repeated, so adding up the counts of a class still gives the right total.
+	 */
+	private static Number[] placeGroupCount(Number count, Number[] prices) {
+		Number[] counts = new Number[prices.length];
+		int target = 0;
+		for (int i = 0; i < prices.length; i++) {
+			if (prices[i] != null) {
+				target = i;
+				break;
+			}
+		}
+		counts[target] = count;
+
+		return counts;
 	}
 
 	public TrainTicketInfo(Seat seat, SeatType seatType, Number price,
